The view model knows a video's episode list and which episode's play address loaded last, but it does nothing to connect the two. A player screen that wants to move on when an episode ends, or to offer skip buttons, has to find the current episode in the list and work out its neighbour itself. Let the screen ask for the following or the preceding episode directly, and let it observe whether each exists so that it can enable its controls. Asking at either end of the list must request nothing and say so. Existing loading and collecting must behave as before.

The view model already holds both halves of what a player screen needs to move between episodes. Loading the episode list posts it into videoEpisodeList, and a successful play address request stores its episode in playingEpisode. Nothing here combines them. A screen that wants the following episode has to take the list from one place and the playing episode from another, find the position, guard both ends, and then call loadVideoPlayerUrl with the result. That is episode bookkeeping, and it belongs beside the data it depends on.

I want two calls, loadNextEpisode and loadPreviousEpisode, which take the same activity and bvid as the play address loader and hand over to it. Delegating matters: the collect flag, playingEpisode and the posted play address then come about exactly as for an episode the user picks by hand. Each call returns a Boolean, so a screen that reaches the end of an episode knows at once whether anything follows. A true result means only that a request has started, not that it has succeeded.

A return value alone does not help a screen decide whether to enable a skip button before anyone presses it. For that I add two LiveData flags, hasNextEpisode and hasPreviousEpisode. They depend on two inputs that arrive from separate worker threads in either order, so both loaders have to refresh them. If the list arrives first, there is no playing episode yet and both flags are false. Once a play address loads, they are worked out again. If the play address wins the race, the list's arrival corrects them.

The obvious source for the list is videoEpisodeList.value, but postValue only delivers on the main thread later. A worker reading the value straight after posting could still see the previous list or null. So I keep a private volatile episodes field, assigned before the list is posted. By the time an observer of the list runs, the step calls can already use it. The field starts as an empty list, and orEmpty keeps its type free of null whatever nullability the parsed bean declares.

Two workers refreshing the flags at once is the subtle part. Suppose the list thread works out its answer just before the play address thread stores the episode, and then posts after the play address thread has posted. The stale false would then overwrite the right true. Making publishNeighbours synchronized closes that gap. Each thread writes its own field before entering, and working out and posting happen as one step, so whoever enters last sees both inputs and posts last. The lock covers only two short searches and two posts, never a network read.

Episodes are matched by cid rather than by object identity. The cid already keys the collected flags and goes into the play address query, so it is the identity this code uses. A caller may also pass an episode from an earlier load of the same list, in which case the objects differ while the cid agrees. The search has one trap: indexOfFirst gives -1 when nothing matches, and adding 1 to that yields 0, so an unlisted episode would appear to be followed by the first one in the list. I therefore check for a negative index explicitly before using getOrNull for the two ends.

Take a list with cids 101, 102 and 103 where 102 is playing. Today the view model offers the list and the episode and leaves the rest to the screen. With the new calls, both flags are true, and loadNextEpisode returns true and requests the play address with cid=103. After that answer succeeds, hasNextEpisode becomes false, hasPreviousEpisode stays true, and another loadNextEpisode returns false without starting a request. If cid 900 is playing and is not in the list, both flags are false and both calls return false.

Stepping is relative to playingEpisode, which is stored only when the answer's code is 0. If the next episode fails to load, the position does not move, and a second attempt asks for the same episode again. Two quick presses before the first answer arrives likewise ask for the same neighbour twice rather than skipping one. I accept that, because moving the position early would let the flags describe an episode that never loaded. The bvid stays a parameter as in the existing loaders, so the caller remains responsible for passing the one that belongs to the playing episode.

Nothing existing changes its signature. MyNewBiliVideoPlayerActivity creates the view model without arguments and can go on doing so, and it gains the new behaviour only when it uses the new members. The existing loaders send the same requests as before and post the same values to the LiveData they already feed, with only the two new flags in addition. The collected store is not touched.

Tests should pin down the middle, first and last positions, both for the flags and for the return values, and check that a call at an end sends no request. The existing tests already point apiBase at a stub, which should make counting requests easy. Further cases worth having are an unlisted cid, a play address that arrives before the list, and a failed next episode after which the position is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a video's episode list and an episode's play address over HTTP, on a new thread per
  * request. It parses the JSON with Gson and posts the results into LiveData for the UI. Collected
  * flags live in the video_collect SPUtils store, keyed by the episode's cid. loadVideoPlayerUrl
- * publishes the flag for the episode it loaded, and updateVideoCollect flips it.
+ * publishes the flag for the episode it loaded, and updateVideoCollect flips it. loadNextEpisode
+ * and loadPreviousEpisode step from that episode through the loaded list.
  */
 package com.evraria.module_video.model
 
@@ -36,9 +37,17 @@
     val videoPlayerUrl = MutableLiveData<VideoPlayUrlData>()
     val sVideoIsCollect = MutableLiveData<Boolean>()
 
+    /** Whether the loaded list has an episode before or after the playing one. */
+    val hasPreviousEpisode = MutableLiveData<Boolean>()
+    val hasNextEpisode = MutableLiveData<Boolean>()
+
     /** The episode whose play address loaded last. */
     @Volatile
     var playingEpisode: VideoPageListData.DataBean? = null
+
+    /** The list loaded last; worker threads cannot rely on videoEpisodeList.value for it. */
+    @Volatile
+    private var episodes: List<VideoPageListData.DataBean> = emptyList()
 
     private val collectStore get() = SPUtils.getInstance("video_collect")
 
@@ -48,7 +57,10 @@
             // A missing or empty episode list is only logged, like a non-zero code, so
             // videoEpisodeList never receives an empty list.
             if (answer.code == 0 && !answer.data.isNullOrEmpty()) {
+                // Set before the post, so that an observer of the list can already step through it.
+                episodes = answer.data.orEmpty()
                 videoEpisodeList.postValue(answer.data)
+                publishNeighbours()
             } else {
                 LogUtils.e("${activity.localClassName}: no episodes for $bvid (${answer.code})")
             }
@@ -61,6 +73,7 @@
             if (answer.code == 0) {
                 playingEpisode = episode
                 sVideoIsCollect.postValue(collectStore.getBoolean(episode.cid.toString(), false))
+                publishNeighbours()
             } else {
                 LogUtils.e("${activity.localClassName}: no play address for $bvid ${episode.cid}")
             }
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * Loads the play address of the episode after the playing one, as loadVideoPlayerUrl does.
+     * Returns false, and requests nothing, when the loaded list holds no such episode.
+     */
+    fun loadNextEpisode(activity: Activity, bvid: String): Boolean =
+        loadNeighbour(activity, bvid, 1)
+
+    /** Like loadNextEpisode, but for the episode before the playing one. */
+    fun loadPreviousEpisode(activity: Activity, bvid: String): Boolean =
+        loadNeighbour(activity, bvid, -1)
+
     /** Toggles whether the episode is collected; the state is kept across restarts. */
     fun updateVideoCollect(entity: VideoPageListData.DataBean) {
         val key = entity.cid.toString()
@@ -78,6 +102,32 @@
         // This sets value directly, not through postValue, so it must run on the main thread,
         // unlike the loaders, which post from worker threads.
         sVideoIsCollect.value = collected
+    }
+
+    private fun loadNeighbour(activity: Activity, bvid: String, offset: Int): Boolean {
+        val episode = neighbour(offset) ?: return false
+        loadVideoPlayerUrl(activity, bvid, episode)
+        return true
+    }
+
+    /** The episode offset places from the playing one in the loaded list, or null if none is. */
+    private fun neighbour(offset: Int): VideoPageListData.DataBean? {
+        val playing = playingEpisode ?: return null
+        // Read once, since a worker thread may replace the list meanwhile.
+        val list = episodes
+        val index = list.indexOfFirst { it.cid == playing.cid }
+        // An unlisted episode has index -1, which would make the first episode its next one.
+        return if (index < 0) null else list.getOrNull(index + offset)
+    }
+
+    /**
+     * Both loaders call this from their own threads after storing their result. It is synchronized
+     * so that the call that runs last sees both results and also posts last.
+     */
+    @Synchronized
+    private fun publishNeighbours() {
+        hasPreviousEpisode.postValue(neighbour(-1) != null)
+        hasNextEpisode.postValue(neighbour(1) != null)
     }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
